The upload constants class spells many identical literals more than once. "md5" appears under three names, "type" under three, "segments" under three and "multipart-href" under three. Accept, Content-MD5, contentLength, invocation_mode, error_message and the HAL media type each appear twice. Nothing ties these copies together, and the class comment warns that editing one leaves the others unchanged, so they can quietly drift apart. Each shared value should be written once, with the other names following it. Every existing name must keep its exact value and must remain a compile-time constant.

Every member of this class is a public static final String, and all but ACCEPT_CREDENTIALS_TYPES have a literal initializer. The class comment says this openly: several names share one value, and editing one does not change the others. The sharing is easy to see. MD5, MD5_KEY and MD5_FIELD are each a separate "md5" literal. TYPE, TYPE_KEY and TYPE_FIELD are each "type". SEGMENTS, SEGMENTS_NAME and SEGMENTS_KEY are each "segments". MULTIPART_HREF_KEY, MULTIPART_HREF_NAME and MULTIPART_HREF_FIELD are each "multipart-href". There are also exact pairs: ACCEPT_HEADER and ACCEPT, CONTENT_MD5_HEADER and CONTENT_MD5_KEY, CONTENT_LENGTH and CONTENT_LENGTH_KEY, INVOCATION_MODE and INVOCATION_MODE_KEY, ERROR_MESSAGE and ERROR_MESSAGE_KEY, and HAL_MEDIA_TYPE and HAL_JSON_MEDIA_TYPE.

The weakness is duplication of knowledge, not of bytes. These names are different routes to one wire value. If a maintainer corrects "md5" in one place and misses the second or third copy, the class starts returning two spellings for what should be one field, and the compiler has nothing to complain about. The comments try to make up for this by listing which names agree. That is documentation standing in for structure.

My plan is to keep the literal on one name per group and initialize the others from that name. For example, MD5_KEY and MD5_FIELD are set to MD5, and SEGMENTS_NAME and SEGMENTS_KEY are set to SEGMENTS. Each group gets its value spelled once, and an edit to that one name carries to every alias.

The main constraint is that an alias must stay a compile-time constant. Other classes inline these values, and some may use them as switch case labels or annotation arguments. A simple name that refers to a static final String initialized with a constant expression is itself a constant expression. So an alias initialized from another constant is still a constant variable with the same value, and the inlining behavior does not change. The class already depends on this rule: ACCEPT_CREDENTIALS_TYPES is built from AZURE_CREDENTIALS_MEDIA_TYPE and S3_CREDENTIALS_MEDIA_TYPE, and its comment says it stays a compile-time constant for that reason.

The second constraint is declaration order. Inside a class body, an initializer may not use a static field by its simple name before that field is declared. This holds even for constants, and breaking it is an illegal forward reference. So each canonical name has to be the first declaration of its group. That settles the choice in every case. ACCEPT_HEADER comes before ACCEPT. CONTENT_MD5_HEADER comes before CONTENT_MD5_KEY. MULTIPART_HREF_KEY comes before MULTIPART_HREF_NAME and MULTIPART_HREF_FIELD. SEGMENTS, MD5, TYPE, CONTENT_LENGTH, INVOCATION_MODE and ERROR_MESSAGE all sit in the upper part of the class. HAL_MEDIA_TYPE comes before HAL_JSON_MEDIA_TYPE. I do not reorder any fields, because reordering would disturb the grouping the comments describe and would only make the change harder to read.

I considered deleting the duplicate names outright, since they are pure aliases. Other code probably uses several of them, though, and removing public names breaks compatibility for no gain in value, so every name stays. I also considered a private helper or a nested group of constants. Either would add structure without removing any duplication that plain alias initializers don't already remove. One boundary needs care: names that look related but are spelled differently must keep their own literals. MULTIPART_HREF is "multipart_href" with an underscore and MULTIPART_HREF_KEY is "multipart-href". ASSET_ARN and ASSET_ARN_KEY, UPLOAD_ID and UPLOAD_ID_KEY, and ENTITY_TAG and ENTITY_TAG_KEY likewise name different JSON spellings. They are different wire values, and linking them would be a bug. The two path constants, the status words and the host values are not repeated anywhere and stay as they are.

Some comments have to follow the change. The class comment says editing one shared name leaves the others alone. Once aliases are defined from a canonical name, that is false, so I rewrite it to explain that the literal sits on the first name and the later names derive from it, while differently spelled variants keep their own literals. The ACCEPT_HEADER, multipart-href, HAL and ERROR_MESSAGE_KEY comments each state a sameness that is now enforced, so I reword them to say which name the alias is defined from. The CONTENT_MD5_HEADER comment says the two names hold the same value, and that stays true, so I leave it alone.

Some concrete values. Today MD5_FIELD is the literal "md5". Afterwards it is MD5, which is "md5", so any class that inlines it still gets "md5". Now suppose a later maintainer changes MD5 to "MD5". Today MD5_KEY and MD5_FIELD would stay "md5" and the three would disagree. Afterwards all three read "MD5" as soon as the users are recompiled. Likewise, HAL_JSON_MEDIA_TYPE is "application/hal+json" before and after, but now it can no longer drift from HAL_MEDIA_TYPE.

No caller sees any change in value. Every name keeps its identity and string content, and because all of these remain constant expressions, string identity through interning is also preserved. The recompilation rule in the class comment still holds: changing a canonical value means recompiling dependents, exactly as before.

A test should check the value of every alias against its canonical name, for example that MD5_FIELD, MD5_KEY and MD5 are equal, and that MULTIPART_HREF differs from MULTIPART_HREF_KEY so no one merges those two later. It should also use a couple of the aliases, such as TYPE_FIELD and SEGMENTS_KEY, as case labels in a switch. That only compiles while they remain compile-time constants, so it guards against anyone later turning them into non-constant expressions.

@@ -3,8 +3,10 @@
  * upload, JSON field names in both snake_case and camelCase spellings, HTTP header names, media
  * types, invocation modes, host and service names, and status words. Every member is a public
  * static final String, so it is a compile-time constant that other classes inline, and changing a
- * value means recompiling the classes that use it. Several names share one value, and editing one
- * of them does not change the others.
+ * value means recompiling the classes that use it. Where several names share one value, the literal
+ * is written once, on the name declared first, and the later names are defined from that name, so
+ * editing it changes all of them and they stay compile-time constants. Names whose spellings differ,
+ * such as the snake_case and camelCase forms of one field, keep their own literals.
  */
 package asset.upload.model;
 
@@ -61,15 +63,16 @@
     public static final String API_KEY_HEADER = "x-api-key";
     public static final String ASSET_ARN_KEY = "assetARN";
     /**
-     * ACCEPT_HEADER and ACCEPT both hold Accept.
+     * ACCEPT_HEADER and ACCEPT both hold Accept; ACCEPT is defined from ACCEPT_HEADER.
      */
     public static final String ACCEPT_HEADER = "Accept";
     /**
      * MULTIPART_HREF_KEY, MULTIPART_HREF_NAME and MULTIPART_HREF_FIELD all hold multipart-href
-     * with a hyphen, unlike MULTIPART_HREF with its underscore.
+     * with a hyphen, unlike MULTIPART_HREF with its underscore. The last two are defined from
+     * MULTIPART_HREF_KEY.
      */
     public static final String MULTIPART_HREF_KEY = "multipart-href";
-    public static final String CONTENT_MD5_KEY = "Content-MD5";
+    public static final String CONTENT_MD5_KEY = CONTENT_MD5_HEADER;
     public static final String UPLOAD_ID_KEY = "uploadId";
     public static final String AZURE_CREDENTIALS_MEDIA_TYPE = "application/vnd.adobe.azurecredentials+json";
     public static final String CREDENTIALS_KEY = "credentials";
@@ -80,8 +83,8 @@
     public static final String BUCKET_NAME_KEY = "bucketName";
     public static final String SESSION_TOKEN_JSON = "sessionToken";
     public static final String OBJECT_ID_KEY = "objectId";
-    public static final String ACCEPT = "Accept";
-    public static final String MULTIPART_HREF_NAME = "multipart-href";
+    public static final String ACCEPT = ACCEPT_HEADER;
+    public static final String MULTIPART_HREF_NAME = MULTIPART_HREF_KEY;
     public static final String S3_CREDENTIALS_MEDIA_TYPE = "application/vnd.adobe.s3credentials+json";
     public static final String AZURE_PROVIDER = "azure";
     /**
@@ -89,42 +92,43 @@
      * listing both. It stays a compile-time constant because both parts are constants.
      */
     public static final String ACCEPT_CREDENTIALS_TYPES = AZURE_CREDENTIALS_MEDIA_TYPE + "," + S3_CREDENTIALS_MEDIA_TYPE;
-    public static final String SEGMENTS_NAME = "segments";
+    public static final String SEGMENTS_NAME = SEGMENTS;
     /**
      * The suffix ends with a slash, so a bare host name with nothing after it does not contain it.
      */
     public static final String AMAZON_AWS_HOST_SUFFIX = "amazonaws.com/";
     public static final String BLOCK_ID = "blockId";
-    public static final String INVOCATION_MODE_KEY = "invocation_mode";
-    public static final String MD5_KEY = "md5";
+    public static final String INVOCATION_MODE_KEY = INVOCATION_MODE;
+    public static final String MD5_KEY = MD5;
     public static final String SYNC_MODE = "sync";
-    public static final String TYPE_KEY = "type";
+    public static final String TYPE_KEY = TYPE;
     public static final String ASYNC_MODE = "async";
-    public static final String CONTENT_LENGTH_KEY = "contentLength";
+    public static final String CONTENT_LENGTH_KEY = CONTENT_LENGTH;
     /**
-     * HAL_MEDIA_TYPE and HAL_JSON_MEDIA_TYPE hold the same media type.
+     * HAL_MEDIA_TYPE and HAL_JSON_MEDIA_TYPE hold the same media type; HAL_JSON_MEDIA_TYPE is
+     * defined from HAL_MEDIA_TYPE.
      */
     public static final String HAL_MEDIA_TYPE = "application/hal+json";
-    public static final String MULTIPART_HREF_FIELD = "multipart-href";
+    public static final String MULTIPART_HREF_FIELD = MULTIPART_HREF_KEY;
     public static final String S3_ACCESS_DETAILS_KEY = "s3AccessDetails";
-    public static final String HAL_JSON_MEDIA_TYPE = "application/hal+json";
+    public static final String HAL_JSON_MEDIA_TYPE = HAL_MEDIA_TYPE;
     public static final String ENTITY_TAG_KEY = "entityTag";
     public static final String CLOUD_SERVICE_NAME = "CreativeCloud_v1_9";
     public static final String SEGMENT_NUMBER_KEY = "segmentNumber";
     public static final String STORAGE_SERVICE_NAME = "CCStorage";
-    public static final String SEGMENTS_KEY = "segments";
+    public static final String SEGMENTS_KEY = SEGMENTS;
     /**
      * A bare host name, with no scheme, port or path.
      */
     public static final String STORAGE_HOST = "cc-api-storage.adobe.io";
-    public static final String MD5_FIELD = "md5";
-    public static final String TYPE_FIELD = "type";
+    public static final String MD5_FIELD = MD5;
+    public static final String TYPE_FIELD = TYPE;
     public static final String MONITOR_URL_KEY = "monitorUrl";
     public static final String STATUS_KEY = "status";
     public static final String PROGRESS_KEY = "progress";
     public static final String FAILED_STATUS = "failed";
     /**
-     * ERROR_MESSAGE_KEY repeats the snake_case value of ERROR_MESSAGE.
+     * ERROR_MESSAGE_KEY is defined from ERROR_MESSAGE and keeps its snake_case value.
      */
-    public static final String ERROR_MESSAGE_KEY = "error_message";
+    public static final String ERROR_MESSAGE_KEY = ERROR_MESSAGE;
 }
